The map built from a request parameter object always carries the shared numeric values. A city id or coordinate that was never filled in goes out as "0" or "0.0", which reads like a real place, and a request that has no business sending the user's position cannot hold it back. A request should be able to say which of the shared parameters stay out of its map, either on the object itself or when the defaults are prepared, and to take that choice back. Objects that say nothing must produce exactly the map they produce today.

The map conversion walks over declared fields, and the only reason it has for dropping a value is that the value is null, apart from the serialVersionUID constant. That works for the strings, where null means nothing was given. It cannot work for longitude and latitude, which are declared as double, or for any int, because a primitive is never null. The comment above the first loop already says as much: an unset int appears as "0".

So there is no way for a request to stay silent about its position. The program converts a bare new GenericParameters() straight to a map for the loan list, and there the coordinates come out as "0.0" and "0.0", although nobody set them. A receiver cannot tell that from a real point on the globe. The opposite case is just as stuck: an object filled from the defaults has coordinates, and nothing short of removing keys from the finished map holds them back.

The tempting fix is to treat zero as unset and skip it. I reject that, because zero can be a legitimate value, and because it would silently change the map of every existing request that carries a zero. Turning the fields into Double and Integer has a similar problem: the null check would start dropping entries that are sent today, and a getter returning a primitive would have to unbox a null. What is wanted is an explicit choice by the request, with the present output as the default.

I also consider letting callers pass key names as strings. A misspelt string would quietly leave nothing out, which is a bad failure when the aim is to withhold a position. A small enum, Shared, with one constant for each of the eight shared fields rules that out at compile time. Each constant holds the field name, which is also the map key, so the conversion can compare it with the reflected name directly.

The choice lives on the object as an EnumSet called omitted, with null meaning that everything is sent. Three methods work on it: omit adds to the set, include takes constants out again, and isOmitted answers for one constant. Only toMap consults the set. The values themselves stay put, so getLongitude still returns what was stored, and taking a choice back restores the entry with its old value rather than a blank.

The new field brings a trap of its own, since the conversion reflects over every field this class declares. Without care, the bookkeeping would turn up in the map as a ninth parameter as soon as it is non-null. I mark it transient and have the conversion skip transient fields declared on GenericParameters. I limit that rule to this one class on purpose: a subclass that happens to have a transient field of its own gets it into the map today, and that is not mine to alter.

Transient matters for a second reason. Some of these objects are probably also sent as a whole by a field-based serializer, and an extra member there would alter the request body. The usual serializers pass over transient fields. The price is that Java serialization drops the choice too, so an object read back has a null set and sends everything. That null is also why omit creates the set on demand: a field initializer does not run on deserialization, so I cannot count on one.

The check has to sit in both loops. When the runtime class is GenericParameters itself, the shared fields are its own declared fields and come through the first loop. For a direct subclass they are the superclass fields and come through the second. If I covered only the second, the bare object would go on sending its coordinates. I keep the test in one private method, isLeftOut, so that the two loops cannot drift apart, and call it first in each, before any value is read.

Take the bare object again. Today new GenericParameters().toMap() holds longitude "0.0" and latitude "0.0" along with cityId "0", while the unset strings are absent. After omit(Shared.CITY_ID, Shared.LONGITUDE, Shared.LATITUDE) the same object gives a map with no entries at all. Without that call, isLeftOut is true only for the bookkeeping field itself, and the three entries come out as before.

The order of the two loops gives one more case worth thinking through. Superclass fields go in second and overwrite a subclass field with the same name. Suppose a direct subclass declares its own cityId holding 5 while the shared one is 0: today the map says "0". With Shared.CITY_ID left out, the shared value is no longer written, so the map says "5". I think that is right, since the choice is about the shared parameter and not about everything that bears its name. Comparing the declaring class rather than only the field name is what makes it so, and the comment at the second loop should say it.

Subclasses get their shared values by handing a factory-built instance to setup, so setup has to carry the choice as well, or anything decided while preparing the defaults would be lost at that step. It takes a copy of the set, because sharing one would let a later omit on the request leak into the instance it was filled from. It replaces rather than merges, in line with the plain assignments beside it: after setup, the shared part of the object matches its source, and an earlier choice on the target is gone.

The factory gets an omit of its own that returns the factory, so a constructor can write setup(new GenericParameters.Factory().omit(Shared.LONGITUDE, Shared.LATITUDE).create()). Each create call hands the model its own copy of the set, so one factory can safely produce several instances. The factory still fills in the city and the coordinates even when they are left out, because the getters should keep working and because include would otherwise bring back a zero. Existing calls to new GenericParameters.Factory().create() compile as they are and get an instance with an empty set.

Some limits stay. Only one superclass level is read, so a class two levels down never reaches the shared fields in toMap, and the choice has no effect there. Leaving out a shared parameter also does nothing for an object that is sent as a body instead of a map. The comments should make plain that the option is about toMap, and which endpoints can do without a city or position still has to be checked before any request uses it.

A test should first pin the default: a bare object gives exactly cityId, longitude and latitude, with no trace of the bookkeeping field, and a direct subclass shows none either. Next come leaving out a coordinate on both kinds of object, bringing it back with its former value, and the subclass field of the same name showing through. Last, a choice made on the factory should survive setup, and an omit on the target afterwards should leave the source's map alone.

@@ -3,7 +3,8 @@
  * device token, city and coordinates. Subclasses fill these defaults in their constructors by
  * passing a Factory-built instance to setup. toMap turns an object into a name-to-text map by
  * reflecting over the fields declared on its runtime class and on that class's direct superclass,
- * so a direct subclass yields its own fields plus these shared ones.
+ * so a direct subclass yields its own fields plus these shared ones. Shared fields chosen through
+ * omit, on the object or on the Factory, are left out of that map.
  */
 package com.kakao.secretary.repository.param;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +39,39 @@
 
     private double latitude;                 //纬度
 
+    // Null means that nothing is left out. The field is transient because it is not a request
+    // parameter itself; an object read back from a stream therefore sends everything again.
+    private transient EnumSet<Shared> omitted; //toMap时不输出的公共属性
+
+    /**
+     * 公共属性, 用于指定toMap时不输出哪些
+     */
+    public enum Shared {
+        APP_VERSION("appVersion"),
+        DEVICE_TOKEN("deviceToken"),
+        MOBILE_VERSION("mobileVersion"),
+        PLATFORM("platform"),
+        CITY_ID("cityId"),
+        CITY_NAME("cityName"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude");
+
+        // Name of the field in GenericParameters, which is also its key in the map.
+        private final String fieldName;
+
+        Shared(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     /**
      * 设置属性
      */
     public  void setup(final GenericParameters parameters){
-        // Copies each of the eight shared fields from the given instance and leaves any subclass
-        // fields as they are.
+        // Copies each of the eight shared fields from the given instance, together with its choice
+        // of what toMap leaves out, and leaves any subclass fields as they are. The choice replaces
+        // the one made here before, and the set is copied so that the two objects stay independent.
+        this.omitted = parameters.omitted == null ? null : EnumSet.copyOf(parameters.omitted);
         this.appVersion = parameters.getAppVersion();
         this.platform = parameters.getPlatform();
         this.mobileVersion = parameters.getMobileVersion();
@@ -117,7 +147,61 @@
     }
 
     /**
-     * 将model转换成map
+     * 指定toMap时不输出的公共属性
+     */
+    public void omit(Shared... parameters) {
+        // Only toMap is affected: the values stay in place and the getters still return them.
+        // Repeated calls add up.
+        if (omitted == null) {
+            omitted = EnumSet.noneOf(Shared.class);
+        }
+        Collections.addAll(omitted, parameters);
+    }
+
+    /**
+     * 恢复输出之前用omit去掉的公共属性
+     */
+    public void include(Shared... parameters) {
+        if (omitted == null) {
+            return;
+        }
+        for (Shared parameter : parameters) {
+            omitted.remove(parameter);
+        }
+    }
+
+    /**
+     * 该公共属性是否不输出
+     */
+    public boolean isOmitted(Shared parameter) {
+        return omitted != null && omitted.contains(parameter);
+    }
+
+    /**
+     * 判断toMap时是否跳过该字段
+     */
+    private boolean isLeftOut(Field f) {
+        // Fields of subclasses are never left out, even when they share a name with a field here.
+        if (f.getDeclaringClass() != GenericParameters.class) {
+            return false;
+        }
+        // The set of omitted parameters is the only transient field of this class.
+        if (Modifier.isTransient(f.getModifiers())) {
+            return true;
+        }
+        if (omitted == null) {
+            return false;
+        }
+        for (Shared parameter : omitted) {
+            if (parameter.fieldName.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将model转换成map, 用omit指定的公共属性除外
      */
     public Map<String,Object> toMap() {
         // Only one superclass level is read: for a direct subclass it is GenericParameters, and
@@ -137,7 +221,11 @@
             // Null values and serialVersionUID are skipped. Primitive fields are never null, so an
             // unset int appears as "0". Values are stored as String.valueOf text, so a list of 1
             // and 2 becomes "[1, 2]".
+            // Shared fields chosen through omit are skipped whatever their value.
             for(Field f : fs){
+                if(isLeftOut(f)){
+                    continue;
+                }
                 f.setAccessible(true);
                 if(f.get(this) == null){
                     continue;
@@ -153,8 +241,11 @@
                 }
             }
             // Superclass fields are added second, so they overwrite a subclass field with the same
-            // name.
+            // name. A shared field that is left out overwrites nothing, so the subclass value stays.
             for(Field f : sfs){
+                if(isLeftOut(f)){
+                    continue;
+                }
                 if(f.get(this) == null){
                     continue;
                 }
@@ -177,9 +268,22 @@
     }
 
     public static class Factory {
+        private final EnumSet<Shared> omitted = EnumSet.noneOf(Shared.class);
+
+        /**
+         * 指定创建的对象在toMap时不输出的公共属性
+         */
+        public Factory omit(Shared... parameters) {
+            // Applies to every instance created afterwards; setup passes the choice on.
+            Collections.addAll(omitted, parameters);
+            return this;
+        }
+
         public GenericParameters create() {
-            // A new BaseCitysInfo supplies the city id, city name, longitude and latitude.
+            // A new BaseCitysInfo supplies the city id, city name, longitude and latitude. They are
+            // filled in even when omitted, so that the getters and include keep working.
             final GenericParameters model = new GenericParameters();
+            model.omitted = EnumSet.copyOf(omitted);
             BaseCitysInfo ci = new BaseCitysInfo();
             model.setAppVersion(getAppVersion());
             model.setDeviceToken(getDeviceToken());
